The trip row holder reaches its views and its text templates through long, repeated resource plumbing. Every widget lookup in initWidgets spells out the row view and a cast, and each of the three templated texts in setData nests a format call around a plugin resource lookup, broken across lines. The part that differs, the id or the value shown, is hard to pick out. Make these lookups read plainly, with the plumbing stated once for views and once for texts. The row must look and behave exactly as it does now, including the wording and formatting of every text.

The holder does two kinds of resource work, and both are written out in full each time. In initWidgets, eight assignments call ResUtil.findView with itemView and an id and cast the result, seven times to TextView and once to ProgressView; a ninth lookup fetches the layout view to attach the click listener. In setData, three texts are built by calling String.format on a template that is itself fetched through ResUtil.getPluginResources().getString.

Nothing here is broken; the cost is in reading. Apart from the one ProgressView cast, the only thing that varies between the view lines is the id and the field, yet each line also spells out the cast and the row argument. The text calls are worse, because the nesting pushes the template id onto a continuation line and the value onto the same line or a third one. The two branches that fill mTripRemainTime differ in the template, remain_time1 or remain_time2, and in the duration passed, and I have to line up two three-line expressions to see that.

For the views I want one private generic method, findRowView, that takes an id and returns whatever view type the assignment asks for. The left-hand side already settles the type, so the explicit cast says the same thing a second time. The platform's own findViewById has had this shape since API 26, so Android readers will recognise it. A narrower method returning only TextView would avoid an unchecked cast, but it would leave the ProgressView line in the old style and the layout lookup in a third one.

The price of the generic form is one unchecked cast, which I confine to that method with a SuppressWarnings annotation. It does not make mistakes quieter. Suppose text_cross_day pointed at an ImageView in the layout: today the written TextView cast throws a ClassCastException on that assignment. With the generic method, the cast inside checks only for View, and the compiler places the TextView check at the assignment, so the same exception still arises in initWidgets and not later when a text is set. I note this on the method, since it is the first question a reviewer would ask.

The click listener line has no target type, because the result is used directly for setOnClickListener. There the type variable falls back to its bound, View, which is all the call needs. It can therefore use the same method with no explicit type argument, and all nine lookups in initWidgets end up in one form.

For the texts I want a private static method, formatPluginString, taking a template id and the values. The tempting shortcut is the getString overload on Resources that accepts format arguments, which would remove String.format altogether. I decide against it because that overload formats with the locale of the resources' configuration, whereas String.format without a locale uses the default one. The two usually agree, but a plugin's resources could carry a different configuration, and then the digits of a number might come out differently. Keeping String.format inside the method preserves the present result without relying on that agreement.

The arguments deserve a check because they now pass through a second varargs call. Take crossDays equal to 1. The present code boxes the long to a Long and hands String.format a one-element array holding it. The new call boxes it the same way when building its own array, and that array goes on to String.format as it is, not wrapped again. The template receives the same Long, so whichever integer conversion it uses gives the same text. A crossDays of 0 still never reaches the template, since the condition around it is untouched and the badge is set to GONE.

For the duration texts, take a trip from 10:00 to 12:00 seen at 10:30. The first branch passes endTime minus currentTime, ninety minutes, through DateUtils.remainTime into the first template, both before and after. Seen at 9:00, the other branch passes endTime minus startTime, two hours, into the second template, again in both versions. The progress calculation and the visibility calls stay where they are, and the order in which the views are updated does not move.

Nothing outside the class should notice. MainListAdapter constructs the holder with five arguments, and the constructor is left alone. Both new methods are private, so they add nothing to the public surface, and I give them specific names so that they are unlikely to clash with something the base holder class declares; that is still worth confirming by compiling. No new import is needed, because the methods use only View, ResUtil and types from java.lang.

A test worth having would bind one row three times: during the trip, before departure, and with an arrival on the next day. It should compare the remaining-time and badge texts with String.format applied directly to the plugin templates, which would also catch someone later switching to the locale-dependent overload when the two locales give different text. Inflating the real row layout and calling initWidgets would cover the lookups, because a mismatched widget type fails right there.

@@ -51,20 +51,29 @@
 
   @Override
   public void initWidgets() {
-    mStartStationText = (TextView) ResUtil.findView(itemView, R.id.text_start_station);
-    mStartTimeText = (TextView) ResUtil.findView(itemView, R.id.text_start_time);
-    mTrainNumberText = (TextView) ResUtil.findView(itemView, R.id.text_train_number);
-    mEndStationText = (TextView) ResUtil.findView(itemView, R.id.text_end_station);
-    mEndTimeText = (TextView) ResUtil.findView(itemView, R.id.text_end_time);
-    mTripRemainTime = (TextView) ResUtil.findView(itemView, R.id.text_train_remain_time);
-    mCrossDayText = (TextView) ResUtil.findView(itemView, R.id.text_cross_day);
-    mTripProgress = (ProgressView) ResUtil.findView(itemView, R.id.progress_trip);
+    mStartStationText = findRowView(R.id.text_start_station);
+    mStartTimeText = findRowView(R.id.text_start_time);
+    mTrainNumberText = findRowView(R.id.text_train_number);
+    mEndStationText = findRowView(R.id.text_end_station);
+    mEndTimeText = findRowView(R.id.text_end_time);
+    mTripRemainTime = findRowView(R.id.text_train_remain_time);
+    mCrossDayText = findRowView(R.id.text_cross_day);
+    mTripProgress = findRowView(R.id.progress_trip);
 
     // The max is 1.0 because setData passes a fraction of the trip, not a percentage; 30 of 120
     // minutes gives 0.25.
     mTripProgress.setMax(1.0F);
     mTripProgress.setDirection(1);
-    ResUtil.findView(itemView, R.id.layout).setOnClickListener(this);
+    findRowView(R.id.layout).setOnClickListener(this);
+  }
+
+  /**
+   * Finds a view of this row by id, typed by the variable it is assigned to. A widget of another
+   * class in the layout still fails with a ClassCastException at that assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findRowView(int viewId) {
+    return (T) ResUtil.findView(itemView, viewId);
   }
 
   @Override
@@ -101,8 +110,7 @@
     long crossDays = DateUtils.crossDays(item.endTime, item.startTime);
     if (crossDays >= 1) {
       mCrossDayText.setVisibility(View.VISIBLE);
-      mCrossDayText.setText(String.format(ResUtil.getPluginResources()
-          .getString(R.string.main_train_list_cross_day), crossDays));
+      mCrossDayText.setText(formatPluginString(R.string.main_train_list_cross_day, crossDays));
     } else {
       mCrossDayText.setVisibility(View.GONE);
     }
@@ -116,8 +124,7 @@
       mTripProgress.setVisibility(View.VISIBLE);
       mTripProgress
           .setProgress((float) (currentTime - item.startTime) / (item.endTime - item.startTime));
-      mTripRemainTime.setText(String.format(ResUtil.getPluginResources()
-              .getString(R.string.main_train_list_remain_time1),
+      mTripRemainTime.setText(formatPluginString(R.string.main_train_list_remain_time1,
           DateUtils.remainTime(item.endTime - currentTime)));
     }
     // 行程将要开始 或者 行程已经结束
@@ -125,9 +132,17 @@
       // Before departure or after arrival the bar is hidden, and the text shows the full scheduled
       // duration, end minus start, through the second template.
       mTripProgress.setVisibility(View.GONE);
-      mTripRemainTime.setText(String.format(ResUtil.getPluginResources()
-              .getString(R.string.main_train_list_remain_time2),
+      mTripRemainTime.setText(formatPluginString(R.string.main_train_list_remain_time2,
           DateUtils.remainTime(item.endTime - item.startTime)));
     }
   }
+
+  /**
+   * Fills a string template from the plugin's resources with the given values. String.format is
+   * used rather than Resources.getString with arguments, so that the default locale applies and
+   * not the locale of the resources' configuration.
+   */
+  private static String formatPluginString(int templateId, Object... args) {
+    return String.format(ResUtil.getPluginResources().getString(templateId), args);
+  }
 }
